The seller warranty screen remembers the user's choice by storing whatever text the tapped button shows. When the choice is restored, that text is compared with the owner phrase, and anything that does not match is treated as "duly authorized". If the owner button's label is ever worded differently from the phrase, a user who picked the owner option comes back to find the other option selected, and the wrong wording goes into the form. The remembered choice should always be one of the two fixed wordings, so it restores correctly whatever the buttons say. The two wordings should also be available to other screens.

Today the two options on this screen are tied together only by matching strings. Each click handler calls setWarrantyBYSeller with the button's own label, read through getText().toString(). It then writes a hard-coded phrase into p_data.setTheowner. The restore logic in onCreate and in setData compares getWarrantyBYSeller() against the literal "THE OWNER of the Property", and its else branch sends every other value to "DULY AUTHORIZED to sell the Property". The comment above the owner click handler already admits the gap: a label that does not match the phrase comes back as "duly authorized".

The value that matters is p_data's theowner. The class comment says it only ever holds one of two fixed phrases. The remembered choice, though, holds free text that depends on the layout. That mismatch is the cause. Restoring works only while the owner button's label happens to equal the owner phrase, apart from case. Rewording or translating the button quietly turns a remembered owner choice into the authorized wording.

Suppose the owner button reads "Owner". Under the present lines, tapping it stores "Owner" and sets p_data to the owner phrase. On the next visit onCreate first sets the owner phrase as the default. It then sees a non-null remembered value that does not equal the owner phrase, so it takes the else branch: p_data becomes "DULY AUTHORIZED to sell the Property" and the doesnot button is highlighted. Under the new lines the tap stores OWNER_WORDING. On return the value maps back to OWNER_WORDING, p_data keeps the owner phrase, and has is highlighted. When the labels already equal the phrases, both versions behave alike.

I considered two smaller fixes. One is to compare against has.getText() in the restore branches. That keeps label text in the stored state and still lets an unknown value fall through to the authorized wording. The other is to set the button labels from code, which moves the coupling into the layout. I would rather store the canonical wording itself. That is the value p_data carries and the value the edit record from EditFormDetails is compared against. The remembered choice, the record and the form then all speak the same two strings.

So I introduce two public static final constants, OWNER_WORDING and AUTHORIZED_WORDING, holding exactly the phrases used now. The literals are spelled the same, so p_data and anything downstream of it receive identical text. The javadoc on WarrantyBYSeller currently says it holds the last button's label. That becomes false, so I rewrite it to say it holds the wording of the last choice.

The highlighting code appears in pairs eight times across onCreate, setData and the two click handlers. I fold it into one private applyWarranty(String wording) that writes the wording into p_data and sets the two backgrounds. Anything other than OWNER_WORDING highlights doesnot, which matches the existing pairs. Both click handlers then store the constant and call applyWarranty. They keep their println of the label and their Log.e of p_data, so the logging output is unchanged.

Restoring needs a mapping from a remembered value to a wording. setWarrantyBYSeller is public and static, so something elsewhere in the program may set it, probably with a label as this screen used to. I don't want that to break. The mapping therefore accepts either wording or the current text of the matching button, case-insensitively as before, and returns null for anything else. A small restoreSessionChoice helper applies the mapped wording when there is one and reports whether it did.

This changes one deliberate behaviour. An unrecognised remembered value no longer forces the authorized wording. In onCreate it now leaves the owner default that was set a few lines earlier. In setData it leaves whatever the stored edit record chose. I think that is right: the old fallback is exactly what produced the wrong answer. The setData javadoc already says an unrecognised stored value keeps the owner default, and I extend it to cover the session choice too. If neither button has been highlighted, the screen looks the same as on a first visit with no remembered choice, which is the existing null case.

In setData, the stored-record part keeps its shape. It reads EditFormDetails.getWarranty_by_seller() once into a local, compares it against the two constants, and applies the match. A null record still throws a NullPointerException on equalsIgnoreCase, which the existing catch logs, so the null path behaves as before. One small difference is that a stored owner record now also writes the owner wording into p_data, where the old branch only highlighted. p_data already holds the owner default at that point unless a session choice moved it. In that case the session choice is re-applied right after, so the end state matches the old code for every recognised value.

Order still matters. onCreate restores the session choice before deciding whether to call setData, and setData applies the record and then the session choice again. The session therefore still wins over the stored record, as documented. The mode check and its NullPointerException catch are untouched.

One thing a caller would notice is that getWarrantyBYSeller now returns the full wording rather than the button label. Any code that reads it and compares against a label would need checking. It probably compares against the phrases, if anything, given how this screen and the edit record already use them. The new constants give such code a safe thing to compare against. Values set through setWarrantyBYSeller from outside are still accepted, as long as they are a wording or a current label.

Edge cases: if both labels somehow matched the same text, the owner check runs first and wins, which is the same precedence as before. Mixed case in a remembered value still matches, because every comparison stays equalsIgnoreCase. The navigation, home and next handlers are not affected. Next still passes p_data with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down several things. Tapping has and then recreating the activity yields p_data.getTheowner() equal to OWNER_WORDING, with has highlighted, even when the has label differs from the phrase. Tapping does_not_have round-trips to AUTHORIZED_WORDING. A remembered value equal to the current has label maps to the owner wording. An unknown value such as "xyz" leaves the owner default in onCreate. In edit mode, the same unknown value leaves an authorized record applied instead of flipping it. A null edit record with a recognised session choice should still end on the session choice.

@@ -22,8 +22,14 @@
 	private String date1, sale1, street, postalcode, sale1nric, unit1, unit2,
 			may, maynot, address, detail, rate, sale1address;
 	public String owner, Authorized;
-	/**
-	 * Holds the label of the last button tapped, kept across visits to this screen.
+	/** Wording sent when the seller is the owner of the property. */
+	public static final String OWNER_WORDING = "THE OWNER of the Property";
+	/** Wording sent when the seller is authorized to sell on the owner's behalf. */
+	public static final String AUTHORIZED_WORDING = "DULY AUTHORIZED to sell the Property";
+	/**
+	 * Holds the wording of the last choice tapped, kept across visits to this screen. When set
+	 * from this screen it is always OWNER_WORDING or AUTHORIZED_WORDING, whatever the button
+	 * labels read.
 	 */
 	public static String WarrantyBYSeller;
 	DigitalForms p_data;
@@ -37,7 +43,7 @@
 		
 		
 		// The form starts with the owner wording, so leaving without a tap still sends a value.
-		p_data.setTheowner("THE OWNER of the Property");
+		p_data.setTheowner(OWNER_WORDING);
 		Log.e("on create data",p_data.getTheowner());
 
 		left_icon = (Button) findViewById(R.id.left_btns);
@@ -56,19 +62,9 @@
 		
 		
 		
-		// Only the non-owner branch needs to write p_data, because the owner text was set just
-		// above.
-		if (getWarrantyBYSeller() != null) {
-			if (getWarrantyBYSeller().equalsIgnoreCase(
-					"THE OWNER of the Property")) {
-				has.setBackgroundResource(R.drawable.button_shape_black);
-				doesnot.setBackgroundResource(R.drawable.photo_shape_form);
-			} else {
-				p_data.setTheowner("DULY AUTHORIZED to sell the Property");
-				doesnot.setBackgroundResource(R.drawable.button_shape_black);
-				has.setBackgroundResource(R.drawable.photo_shape_form);
-			}
-		}
+		// The remembered choice is matched against both wordings; anything unrecognised keeps
+		// the owner default set above instead of falling through to the authorized wording.
+		restoreSessionChoice();
 		try{
 			
 			System.out.println("The mode=="+Digital_Form_Sale_Residental.mode);
@@ -86,38 +82,68 @@
 
 	
 	/**
-	 * The stored record is applied first, then the session choice overrides it. An unrecognised
-	 * stored value keeps the owner default.
+	 * The stored record is applied first, then a recognised session choice overrides it. An
+	 * unrecognised stored value keeps the owner default, and an unrecognised session choice
+	 * leaves the stored record in place.
 	 */
 	public void setData() {
 		try {
-			if (EditFormDetails.getWarranty_by_seller().equalsIgnoreCase(
-					"THE OWNER of the Property")) {
-				has.setBackgroundResource(R.drawable.button_shape_black);
-				doesnot.setBackgroundResource(R.drawable.photo_shape_form);
-			} else if (EditFormDetails.getWarranty_by_seller().equalsIgnoreCase(
-					"DULY AUTHORIZED to sell the Property")) {
-				p_data.setTheowner("DULY AUTHORIZED to sell the Property");
-				doesnot.setBackgroundResource(R.drawable.button_shape_black);
-				has.setBackgroundResource(R.drawable.photo_shape_form);
+			String stored = EditFormDetails.getWarranty_by_seller();
+			if (stored.equalsIgnoreCase(OWNER_WORDING)) {
+				applyWarranty(OWNER_WORDING);
+			} else if (stored.equalsIgnoreCase(AUTHORIZED_WORDING)) {
+				applyWarranty(AUTHORIZED_WORDING);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		if (getWarrantyBYSeller() != null) {
-
-			if (getWarrantyBYSeller().equalsIgnoreCase(
-					"THE OWNER of the Property")) {
-				p_data.setTheowner("THE OWNER of the Property");
-				has.setBackgroundResource(R.drawable.button_shape_black);
-				doesnot.setBackgroundResource(R.drawable.photo_shape_form);
-			} else {
-				p_data.setTheowner("DULY AUTHORIZED to sell the Property");
-				doesnot.setBackgroundResource(R.drawable.button_shape_black);
-				has.setBackgroundResource(R.drawable.photo_shape_form);
-			}
-		}
-
+		restoreSessionChoice();
+	}
+
+	/**
+	 * Maps a remembered value to one of the two wordings. The current button labels are still
+	 * accepted, so a value stored as a label elsewhere is understood. Returns null for anything
+	 * else.
+	 */
+	private String toWording(String remembered) {
+		if (remembered == null) {
+			return null;
+		}
+		if (remembered.equalsIgnoreCase(OWNER_WORDING)
+				|| remembered.equalsIgnoreCase(has.getText().toString())) {
+			return OWNER_WORDING;
+		}
+		if (remembered.equalsIgnoreCase(AUTHORIZED_WORDING)
+				|| remembered.equalsIgnoreCase(doesnot.getText().toString())) {
+			return AUTHORIZED_WORDING;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the wording into p_data and highlights the matching button.
+	 */
+	private void applyWarranty(String wording) {
+		p_data.setTheowner(wording);
+		if (OWNER_WORDING.equals(wording)) {
+			has.setBackgroundResource(R.drawable.button_shape_black);
+			doesnot.setBackgroundResource(R.drawable.photo_shape_form);
+		} else {
+			doesnot.setBackgroundResource(R.drawable.button_shape_black);
+			has.setBackgroundResource(R.drawable.photo_shape_form);
+		}
+	}
+
+	/**
+	 * Applies the remembered session choice if it is recognised, and returns whether it was.
+	 */
+	private boolean restoreSessionChoice() {
+		String wording = toWording(getWarrantyBYSeller());
+		if (wording == null) {
+			return false;
+		}
+		applyWarranty(wording);
+		return true;
 	}
 	public static String getWarrantyBYSeller() {
 		return WarrantyBYSeller;
@@ -134,25 +160,20 @@
 			Button b = (Button) v;
 			String button = b.getText().toString();
 			System.out.println("The button value===" + button);
-			// The button label is stored, but restoring compares it with the owner phrase. Any
-			// label that does not match comes back as "duly authorized".
-			setWarrantyBYSeller(button);
-			p_data.setTheowner("THE OWNER of the Property");
+			// The wording is remembered rather than the label, so restoring does not depend on
+			// what the button reads.
+			setWarrantyBYSeller(OWNER_WORDING);
+			applyWarranty(OWNER_WORDING);
 			Log.e("data",p_data.getTheowner());
-
-			has.setBackgroundResource(R.drawable.button_shape_black);
-			doesnot.setBackgroundResource(R.drawable.photo_shape_form);
 			break;
 
 		case R.id.does_not_have:
 			Button b2 = (Button) v;
 			String button2 = b2.getText().toString();
 			System.out.println("The button value===" + button2);
-			setWarrantyBYSeller(button2);
-			p_data.setTheowner("DULY AUTHORIZED to sell the Property");
+			setWarrantyBYSeller(AUTHORIZED_WORDING);
+			applyWarranty(AUTHORIZED_WORDING);
 			Log.e("data",p_data.getTheowner());
-			doesnot.setBackgroundResource(R.drawable.button_shape_black);
-			has.setBackgroundResource(R.drawable.photo_shape_form);
 			break;
 
 		case R.id.left_btns:
